The exit confirmation decides its wording once, when its view is built, and never looks at the editor state again. If that state changes while the dialog is open, for example a save finishes or new edits arrive while the app is in the background, the user may answer "yes" to the plain exit question and still lose unsaved changes they were never warned about. The dialog should keep its wording in line with the current editor state. It should close the editor only when the user has agreed to the question that applies at the moment of the click.

Today the dialog reads the shared SegmentViewModel in onCreateView and picks one of three strings for the tv_text view. If busy is set it asks about saving changes. Otherwise, if paths holds more than one entry, it asks about discarding changes. In every other case it asks the plain exit question. That choice is made exactly once. Afterwards the yes button posts an HSCloseEvent on the default EventBus and dismisses, without checking whether the question on screen still describes the editor.

The problem comes from that gap between showing and answering. The view model is scoped to the activity, so other parts of the editor keep working on the same instance while the dialog is up. The dialog is also not cancelable, so it can sit on screen for a long time, including while the app is in the background. Take a concrete case. At creation busy is false and paths has one entry, so the text reads are_u_sure_exit. Before the user taps, paths grows to two entries. With the present lines the tap on yes posts HSCloseEvent right away, and the editor closes on a question that no longer matches what will be lost. With the new lines the tap sees that the prompt for the current state is are_u_sure_discard_changes, which differs from the one shown. The dialog then replaces the text and posts nothing. A second yes tap, now made against the right wording, posts the event and dismisses.

To make this work the dialog has to remember what it showed. I will keep the message TextView in a private field along with the string resource it currently displays. The three-way choice moves into a small method that returns the resource id for the current state, keeping the same order of checks: busy first, then paths.size() > 1, then the plain exit text. A second method applies that choice to the view and records it. onCreateView calls it in place of the inline if-chain, so the first wording is exactly what it is today.

There are two moments when the state can drift, and I cover both. The first is while the dialog waits in the background. For that I override onResume, call super, and refresh the prompt, guarded by a null check on the message view. The host is probably a DialogFragment, so onResume runs after the view exists and the guard rarely matters. It runs once right after creation as well, which only sets the same text again. The second moment is between the last refresh and the click itself. A background save or a new path can land while the dialog is in the foreground, and onResume will not fire for that. So the yes branch compares the current resource id against the recorded one before it posts anything.

I considered other ways. One is to observe the view model. busy and paths are read here as a plain field and a plain list, not as observable data, so there is nothing to subscribe to from this dialog, and changing the view model is out of scope. Another is to re-check on yes and close anyway with whatever the new state is. That defeats the point of confirming. The user would still agree to a question they never read. Showing the updated question and requiring a fresh answer is the only version that makes "yes" mean consent to the stated consequence. The no button needs none of this, because dismissing without posting is safe whatever the state.

The mismatch path leaves the switch with break from inside the yes block. That is legal and skips both the post and the dismiss. AppUtils.handleClick still runs first for every click, as it does now, so any click feedback stays the same. The order inside the honoured yes path does not change either: the event is still posted before dismiss, and the comment that says so stays accurate. I will move the comment about check order so it sits above the method that now holds the checks. I will also extend the class header so it no longer claims that yes always posts and dismisses.

Nothing a caller relies on changes. The public fields noButton, yesButton and editViewModel stay as they are, and the new fields are private. The editor activity still creates the dialog with the no-argument constructor and shows it through its fragment manager, and that keeps working untouched. When the state does not change between showing and clicking, the behaviour is the same as before: one yes tap posts one HSCloseEvent and dismisses.

There are a few edge cases. If the state changes and then changes back before the click, the recorded and current ids match again. The click goes through, which is right, because the on-screen text describes the present state. If the state keeps changing between taps, each yes tap that meets a mismatch only refreshes the text, so the user is never closed out on a stale question. If busy flips to true while paths holds several entries, the save prompt still wins, exactly as the ordering comment states.

A test should pin down several things. The initial text for each of the three states should match today's output. A yes tap with an unchanged state should post exactly one HSCloseEvent and dismiss. A yes tap after paths grows from one entry to two should post nothing, keep the dialog showing, and display are_u_sure_discard_changes, and a second tap should then post and dismiss. It is also worth checking that resuming the dialog after changing busy updates the text to the save prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal yes/no dialog before leaving the editor. Its wording comes from the
  * SegmentViewModel shared through the host activity. onCreateView binds that view model and both
- * click listeners, so it must run before any click. The yes button posts an HSCloseEvent on the
- * default EventBus and then dismisses. The no button only dismisses.
+ * click listeners, so it must run before any click. The wording is refreshed whenever the dialog
+ * resumes. The yes button posts an HSCloseEvent on the default EventBus and then dismisses, but only
+ * if the wording on screen still matches the editor state; otherwise it shows the current wording
+ * and waits for a fresh answer. The no button only dismisses.
  */
 package app.edit.dialogs;
 
@@ -29,6 +31,10 @@
     public Button noButton;
     public TextView yesButton;
     public SegmentViewModel editViewModel;
+    // The prompt view and the string resource it currently shows. A yes click is only honoured
+    // when the wording the user read still matches the editor state.
+    private TextView messageView;
+    private int shownPromptRes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,18 +42,8 @@
         // Scoped to the activity, so the dialog gets the same instance as any other component that
         // asks this activity for a SegmentViewModel.
         editViewModel = ViewModelProviders.of(getActivity()).get(SegmentViewModel.class);
-        TextView textView = (TextView) inflate.findViewById(R.id.tv_text);
-
-        // The checks run in order. When busy is set, the save-changes prompt wins even if several
-        // paths exist. Otherwise more than one entry in paths means there are edits to discard,
-        // and a single entry or none gives the plain exit prompt.
-        if (editViewModel.busy) {
-            textView.setText(getString(R.string.are_u_sure_save_changes));
-        } else if (editViewModel.paths.size() > 1) {
-            textView.setText(getString(R.string.are_u_sure_discard_changes));
-        } else {
-            textView.setText(getString(R.string.are_u_sure_exit));
-        }
+        messageView = (TextView) inflate.findViewById(R.id.tv_text);
+        showPrompt();
 
         yesButton = (TextView) inflate.findViewById(R.id.btn_yes);
         noButton = (Button) inflate.findViewById(R.id.btn_no);
@@ -62,6 +58,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The editor may have changed while the dialog sat in the background, for example a save
+        // finishing or a new segment path arriving, so bring the wording up to date.
+        if (messageView != null) {
+            showPrompt();
+        }
+    }
+
+    // The checks run in order. When busy is set, the save-changes prompt wins even if several
+    // paths exist. Otherwise more than one entry in paths means there are edits to discard,
+    // and a single entry or none gives the plain exit prompt.
+    private int currentPromptRes() {
+        if (editViewModel.busy) {
+            return R.string.are_u_sure_save_changes;
+        } else if (editViewModel.paths.size() > 1) {
+            return R.string.are_u_sure_discard_changes;
+        }
+        return R.string.are_u_sure_exit;
+    }
+
+    private void showPrompt() {
+        shownPromptRes = currentPromptRes();
+        messageView.setText(getString(shownPromptRes));
+    }
+
+    @Override
     public void onClick(View v) {
         AppUtils.handleClick(v, getActivity());
         switch (v.getId()) {
@@ -70,6 +93,13 @@
                 break;
 
             case R.id.btn_yes: {
+                // The wording may be out of date if the editor state moved on after it was shown.
+                // In that case show the current prompt and wait for a fresh answer instead of
+                // closing on a question the user never read.
+                if (currentPromptRes() != shownPromptRes) {
+                    showPrompt();
+                    break;
+                }
                 // The dialog does no closing work itself; whatever subscribes to HSCloseEvent acts
                 // on it, and the event is posted before the dismiss.
                 EventBus.getDefault().post(new HSCloseEvent());
